Localized lookup does badly for locales that carry more than a language and a country. A viewer whose locale has a variant or a script, such as Traditional Chinese for Taiwan, is given the plain language translation, or even the "*" entry, although the map holds one for exactly their language and country. Such a viewer should get the language and country translation whenever there is none for their complete locale. An entry for the complete locale must still win, and locales made of only a language, or a language and country, must resolve as they do today.

The lookup in localize starts with xlations.get(locale.toString()) and, if that misses, goes on to xlations.get(locale.getLanguage()). The "*" entry and the caller's default come after that, as the method's own description says. So there are two levels of precision taken from the locale: everything it carries, or the bare language. Nothing sits between them.

That is fine while a locale is only a language and a country, because then the full string is the language and country key. It stops being fine once the locale has more parts. Locale.toString() appends the variant, and on platforms that support them also the script and extensions. Locale.forLanguageTag("zh-Hant-TW") prints as "zh_TW_#Hant", and new Locale("fr", "FR", "EURO") prints as "fr_FR_EURO". Neither string equals the plain "zh_TW" or "fr_FR" key, so the first lookup misses and the country is thrown away along with the extra part.

Take the Chinese locale against a map with keys "zh_TW", "zh" and "*", whose values are "name-tw", "name-zh" and "name-any". Under the present lines "zh_TW_#Hant" misses, "zh" hits, and the result is "name-zh". That is the worse of the two candidates, since a plain "zh" row probably holds Simplified text. With the new step the key "zh_TW" is tried in between and the result is "name-tw". If the map has only "zh_TW" and "*", the viewer gets "name-any" today and "name-tw" afterwards.

The obvious shortcut would be to normalise the locale first and look up only language and country. I rule that out because the profile code stores display name rows with the locale set to userLocale.toString(), so a row can legitimately sit under a complete string such as "fr_FR_EURO". Dropping the full lookup would hide those rows. The full string therefore stays first, and the new step only runs when it finds nothing.

Another option is to peel parts off the string one at a time. That needs parsing of the toString() form, where a "#" introduces the script and a missing country leaves two underscores in a row. Locale already offers getLanguage() and getCountry(), and joining those with an underscore gives exactly the form that toString() uses for a plain language and country locale. I prefer building the key from the parts over cutting up text, and it also works without calling anything specific to scripts or extensions.

I put the step into a small private helper, findByCountry, and call it right after the full lookup when xlation is still null. The existing test on xlation then handles a hit from either lookup in the same way, so the nested fallback below keeps its shape and I don't have to add another level of else. The public signature of localize is untouched, which matters because the actor code passes its localized display names straight into it and should simply benefit.

Two cases must not trigger an extra lookup. A locale with no country, such as "fr" or a script-only "zh__#Hant", has nothing to try between the full string and the language, so the helper returns null as soon as the country is empty. Without that check it would ask for "fr_", a key that means nothing. And for a plain "fr_BE" the joined key equals locale.toString(), which has just missed, so asking again is pointless. Comparing the two strings covers this, and against keys "fr" and "*" that locale goes on to the "fr" entry exactly as now.

One consequence deserves stating. Selection is by row, not by whether the row has text: a hit goes directly to xlation.getResourceValue(). A language and country row with a null value therefore yields null for a variant locale, where the language row used to be chosen. That is the same treatment a full-locale hit already gets, and I want the new level to follow the same rule.

The descriptions have to move with the behaviour. The file header and the description of localize both spell out the search order, and the remark above the language lookup says it is reached only when the full key misses; all of them would be wrong otherwise. The helper also writes a finest trace in the same style as the other lookups, so someone following a resolution can see which key produced the entry. It appears only when the extra lookup really takes place.

A test should pin the order for "zh_TW_#Hant": the complete key wins when present, then "zh_TW", then "zh", then "*". It should also check "fr_FR_EURO" against "fr_FR", so that variants are covered separately from scripts. Finally it should hold "fr_BE" with keys "fr" and "*" on the "fr" value, and a country-less "fr" on its own entry, to show that ordinary locales resolve as before.

@@ -2,8 +2,9 @@
  * Maps one row of the WC_COMMON_TRANSLATION table to a JPA entity that holds a resource key, its
  * locale and five value columns. It also offers a static lookup that picks one entity's primary
  * value out of a caller-built map. The lookup tries the map keys in a fixed order: the full locale
- * string, then the language, then "*", and finally falls back to a caller-supplied default. The
- * getters and setters only copy fields, and the only shared state is the static logger.
+ * string, then the language with the country, then the language, then "*", and finally falls back to
+ * a caller-supplied default. The getters and setters only copy fields, and the only shared state is
+ * the static logger.
  */
 package oracle.webcenter.framework.service.jpa;
 
@@ -154,8 +155,10 @@
 
     /**
      * Localize a string using the provided map of localization objects and locale. The map is searched by the full
-     * locale, then by its language, then by the "*" default entry. A default localization value will be returned if no
-     * xlation is found or an empty map is provided.
+     * locale, then by its language and country, then by its language, then by the "*" default entry. The language and
+     * country step matters only for a locale that also has a variant, script or extensions; for any other locale it
+     * finds nothing that the other steps would not find. A default localization value will be returned if no xlation
+     * is found or an empty map is provided.
      *
      * @param xlations - map of localization objects
      * @param defaultValue - default localization value
@@ -179,11 +182,17 @@
             if (LOGGER.isFinest())
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "xlation by locale: {0}", xlation);
 
+            // A variant or script makes the full key more specific than most entries, e.g. Locale
+            // zh_TW_#Hant against keys {"zh_TW","zh","*"} must end up on "zh_TW", not on "zh".
+            if (null == xlation) {
+                xlation = findByCountry(xlations, locale);
+            }
+
             if (null != xlation) {
                 value = xlation.getResourceValue();
             } else {
-                // Reached only when the full key misses; e.g. Locale fr_BE against keys {"fr","*"}
-                // finds the "fr" entry here.
+                // Reached only when neither the full key nor the language and country key gives an
+                // entry; e.g. Locale fr_BE against keys {"fr","*"} finds the "fr" entry here.
                 xlation = xlations.get(locale.getLanguage());
                 if (LOGGER.isFinest())
                     LOGGER.finest(CLASS_NAME, METHOD_NAME, "xlation by language: {0}", xlation);
@@ -212,4 +221,35 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, value);
         return value;
     }
+
+    /**
+     * Find the entry for the language and country of a locale, ignoring its variant, script and extensions. Meant to be
+     * called after the lookup by the full locale has missed.
+     *
+     * @param xlations - map of localization objects
+     * @param locale The locale whose language and country are looked up
+     * @return The matching entry, or null if there is none or the locale has no such shorter form
+     */
+    private static WcCommonXlationEntity findByCountry(Map<String, WcCommonXlationEntity> xlations,
+                                                       Locale locale) {
+
+        final String METHOD_NAME = "findByCountry";
+
+        // Without a country the next shorter form is the language alone, which localize tries itself.
+        String country = locale.getCountry();
+        if (country.length() == 0)
+            return null;
+
+        // Same form as Locale.toString() gives for a locale of only language and country.
+        String key = locale.getLanguage() + "_" + country;
+        // Such a plain locale has already been looked up under this very key.
+        if (key.equals(locale.toString()))
+            return null;
+
+        WcCommonXlationEntity xlation = xlations.get(key);
+        if (LOGGER.isFinest())
+            LOGGER.finest(CLASS_NAME, METHOD_NAME, "xlation by language and country: {0}", xlation);
+
+        return xlation;
+    }
 }
